The bottom sheet helpers each repeat the same cast from Context to FragmentActivity and the same fragment manager lookup. Keep that rule in one place so the helpers cannot drift apart. Which sheets appear, their tags and the non-FragmentActivity case must stay the same.

showSettingsSheet, showPlayerSheet, showPitchChartingSheet and onMeasurementOptions each begin their sheet work with the same expression: a safe cast of context to FragmentActivity, then supportFragmentManager, then let. The comment above showSettingsSheet states one rule for every sheet helper, namely that nothing is shown when the context is not a FragmentActivity, yet the code spells that rule out four times. If the lookup ever has to change, for example to unwrap a wrapped context, all four copies have to change together, and a missed one would make a single sheet behave differently.

I move only the lookup into a private function, sheetFragmentManager, which returns the fragment manager or null. Each caller keeps its own let block. A helper that also creates and shows the sheet would save a little more, but it fits the callers less well. showPlayerSheet fills in its arguments first, and onMeasurementOptions registers a pending delete callback inside the block. Such a helper would also need a common fragment type in its signature, which I would have to check for every sheet class.

The null case needs the most care. With an application context, the cast in showSettingsSheet gives null today, so the let block is skipped and no sheet appears. With the new function, sheetFragmentManager returns null for that context and the same block is skipped. With a FragmentActivity, both forms pass its supportFragmentManager to show, and the tag is still "Setting Sheet". In onMeasurementOptions, setLatestMeasurement stays ahead of the lookup, so the measurement id is stored even when the context cannot host a sheet, and the delete callback is still set only when a fragment manager exists.

The public signatures stay as they are, so callers need no change. A test should pin down that each helper shows nothing for a plain Context and shows its sheet under the existing tag for a FragmentActivity. For onMeasurementOptions, it should also check that a plain Context still leads to setLatestMeasurement being called.

@@ -97,17 +97,24 @@
 }
 
 /**
+ * Returns the fragment manager that the bottom sheets are shown with, or null when the context is
+ * not a FragmentActivity and so cannot host a sheet.
+ */
+private fun sheetFragmentManager(context: Context) =
+    (context as? FragmentActivity)?.supportFragmentManager
+
+/**
  * Each sheet helper shows nothing when the context is not a FragmentActivity; the string passed to
  * show is the fragment tag.
  */
 fun showSettingsSheet(context: Context) {
-    (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+    sheetFragmentManager(context)?.let { fragmentManager ->
         SettingsBottomSheetFragment().show(fragmentManager, "Setting Sheet")
     }
 }
 
 fun showPlayerSheet(context: Context) {
-    (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+    sheetFragmentManager(context)?.let { fragmentManager ->
         PlayerManagementBottomSheetFragment().apply {
             // The sheet receives sessionStart as true through its fragment arguments.
             arguments = Bundle().apply { putBoolean("sessionStart", true) }
@@ -116,7 +123,7 @@
 }
 
 fun showPitchChartingSheet(context: Context) {
-    (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+    sheetFragmentManager(context)?.let { fragmentManager ->
         ActivityBottomSheetFragment().show(fragmentManager, "Pitch Charting Sheet")
     }
 }
@@ -130,7 +137,7 @@
     // The latest measurement id is stored even when no sheet is shown because the context is not a
     // FragmentActivity.
     settingsViewModel.setLatestMeasurement(measurement.measurementId)
-    (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+    sheetFragmentManager(context)?.let { fragmentManager ->
         EditMeasurementBottomSheet.setPendingDeleteCallback { list ->
             sessionViewModel.removeMeasurementsFromCurrentSession(list)
         }
